The IP filter panel forgets the user's edits as soon as another import choice is made. Someone who adjusts the filter for one configuration, goes back to look at another and then returns to the first gets the plain prefill again and must retype everything. The panel should keep the edited filter of each import choice for the length of the installer run and show it again when that choice is selected again. An unedited filter should still come fresh from its source. Choices that differ only in the kind of import, with the same selected property, must count as different choices.

The panel decides whether to prefill by comparing SELECTED_PROPERTY with chosenConfigId. If they differ, alreadyAddedDefaults goes back to false and the source of the newly selected choice is allowed to fill the component again. If they are equal, the current content stays. This protects the user's edits while one choice stays selected, which is what the comment on alreadyAddedDefaults promises for a return to the panel.

The gap is that the panel has only one slot of memory. chosenConfigId knows the last selection and nothing before it, and the component holds one filter. When the selection changes, setFilter replaces the content and the text the user typed is gone. Nothing stores it first, so coming back to the earlier choice looks exactly like choosing it for the first time.

Take a user on CREATE_FROM_LOCAL with "system::Default", whose configuration holds a filter I call A. The user changes it to A2, goes back, picks "user::Test" and sees filter B, then picks "system::Default" again. Under the present lines the comparison of "system::Default" with "user::Test" reports a change, alreadyAddedDefaults becomes false and the configuration is read again, so the component shows A. With the new lines A2 is stored when the selection moves to "user::Test", and it is A2 that appears on the return.

There is a second weakness in the same comparison, and it matters as soon as filters are stored per choice. Only the property is compared, never SELECTED. If the user moves from CREATE_FROM_LOCAL with "system::Default" to CREATE_NEW while SELECTED_PROPERTY still says "system::Default", the present test finds no change. alreadyAddedDefaults stays true and the local addresses are not loaded. Whether an earlier panel really leaves the property behind like that still has to be checked, but storing edits under the property alone would mix up two choices in that case.

So I identify a choice by both values. createChoiceKey joins SELECTED and SELECTED_PROPERTY, and in the example above the two keys are "CREATE_FROM_LOCAL|system::Default" and "CREATE_NEW|system::Default". SELECTED goes to upper case because the branch below compares it with equalsIgnoreCase, so a difference in case alone should not create another choice. The property keeps its case, since for CREATE_FROM_PROPS it is a file path. A missing SELECTED becomes an empty string in the key.

The next question is when to save. Saving when the user leaves the panel in the forward direction would miss the most likely route, which is to edit the filter and then go straight back to change the import. The component still holds the text of the previous choice when panelActivate runs, because nothing has been set on it yet at that point. Saving there, before the old chosenConfigId is overwritten, covers both directions with one call and needs no further hook from the installer framework.

I do not want to save everything, though. If the user only looks at a choice and leaves, the filter in the component is merely what the source supplied. Storing that would freeze it, so a properties file or configuration changed in the meantime would no longer be picked up. Only a filter that differs from the starting content counts as an edit, and an unedited choice is read from its source again, as it is today.

To recognise an edit I need the starting content. The three places that call setFilter with a prefill go through applyPrefill, which sets the filter and then reads it back with getChosenFilter. Reading it back is safer than keeping the string that was passed in, because the component probably normalises the text, for instance its separators. Comparing against the raw string could then make an untouched filter look edited.

A choice whose source provides no filter needs some care. The present code calls setFilter only where a source has delivered something, so otherwise the component goes on showing what it held before. I keep that. restoreEditedFilter therefore records the content found on arrival as the starting point, and a later prefill replaces that record. Without this step a filter merely carried over from the previous choice would be stored as if the user had typed it for the new one.

Restoring has to stop the prefill that would otherwise follow. restoreEditedFilter returns true when it has put a stored filter back, and that result goes directly into alreadyAddedDefaults. The properties branch already tests this flag, and the comment on the flag says the local, old and new-address prefills depend on it as well, so no further condition is needed. The comment above the properties branch says the file is read on every activation, which stops being true after a restore, so I correct it.

A restored filter is by definition an edit, so prefilledFilter becomes null at that point. Leaving the choice again then stores the current text once more, whether or not the user touched it during this visit. The small cost is that someone who types the source's text back by hand after a restore still has it kept as an edit. That is harmless, because the text shown is exactly the text they entered.

The alternative would be to keep one component per import choice and swap them. That would preserve even the state of the widgets, but the panel is built around the single localPanel field, and exchanging it while the installer is displaying it is far more intrusive. A small map from key to filter text does the job and disappears with the panel, so nothing new is written to the installer variables or to the configuration.

Without a display there is no component, and both new steps test localPanel for null. In that case nothing is stored, and restoreEditedFilter returns false, so alreadyAddedDefaults gets the same value as before on a changed choice. On the very first activation chosenConfigId is null and there is nothing to save either. What remains to be checked is that getChosenFilter copes with text the component would reject, because the user may go back in the middle of an entry. It presumably just returns the current content, which is what I want to keep.

A test should use a component with a known prefill, change its filter, activate the panel with a second choice and then with the first again, and expect the changed text. A second case should leave the first filter alone, alter its source between the visits and expect the new source value. A third should keep SELECTED_PROPERTY the same while SELECTED changes from CREATE_FROM_LOCAL to CREATE_NEW and expect the local addresses. A last one should activate the same choice twice and confirm that the edits stay in place.

@@ -3,7 +3,9 @@
  * ADD_TO_CONFIG. On activation it reads SELECTED and SELECTED_PROPERTY and prefills the filter
  * according to the import choice: from a properties file, from an existing configuration, or from
  * the machine's local addresses. chosenConfigId and alreadyAddedDefaults persist between
- * activations, so a prefill does not overwrite the user's edits on every visit. In a headless
+ * activations, so a prefill does not overwrite the user's edits on every visit. When the import
+ * choice changes, an edited filter is kept in editedFilters and shown again as soon as the user
+ * returns to the choice it belongs to; an unedited one is prefilled from its source. In a headless
  * environment no component exists, and the stored filter is empty. Validation lets the component
  * check the choice, then panelFinish writes the JSON and the summary entry.
  */
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,16 +41,28 @@
     private FilteredVariables filteredVariables;
 
     /**
-     * Holds the SELECTED_PROPERTY seen on the last activation; a different value on a later
-     * activation clears alreadyAddedDefaults.
-     */
-    private Object chosenConfigId;
-
-    /**
-     * Set once a local, old or new-address prefill has been applied, so returning to this panel
-     * keeps the current filter.
+     * Identifies the import choice seen on the last activation, as built by createChoiceKey. A
+     * different choice on a later activation resets alreadyAddedDefaults.
+     */
+    private String chosenConfigId;
+
+    /**
+     * Set once a local, old or new-address prefill has been applied or an edited filter has been
+     * restored, so returning to this panel keeps the current filter.
      */
     private boolean alreadyAddedDefaults;
+
+    /**
+     * The filters the user has edited, by the key of the import choice they belong to. Choices
+     * with an untouched prefill have no entry.
+     */
+    private final Map<String, String> editedFilters = new HashMap<String, String>();
+
+    /**
+     * What the component contained before the user could edit it for the current choice, or null
+     * if an edited filter was restored. Any other content counts as edited by the user.
+     */
+    private String prefilledFilter;
 
 
     public IPFilterPanel( InstallerFrame parent, InstallData idata )
@@ -81,18 +96,22 @@
         super.panelActivate();
         String selectedConfigImport = filteredVariables.getVariable("SELECTED");
         String selectedProperty = filteredVariables.getVariable("SELECTED_PROPERTY", "");
+        String choiceKey = createChoiceKey(selectedConfigImport, selectedProperty);
         // On the first activation chosenConfigId is null, so any selection, even "", counts as
         // new.
-        boolean configIsNewOrChanged = !selectedProperty.equals(chosenConfigId);
+        boolean configIsNewOrChanged = !choiceKey.equals(chosenConfigId);
         if( configIsNewOrChanged )
         {
-            alreadyAddedDefaults = false;
-        }
-        chosenConfigId = selectedProperty;
+            // The component still shows the filter of the previous choice here, so it has to be
+            // remembered before anything else is set.
+            rememberEditedFilter();
+            alreadyAddedDefaults = restoreEditedFilter(choiceKey);
+        }
+        chosenConfigId = choiceKey;
 
         // For CREATE_FROM_PROPS, SELECTED_PROPERTY is used as a file path. This branch never sets
-        // alreadyAddedDefaults, so the file is read on every activation, but the filter is applied
-        // only when the selection has changed.
+        // alreadyAddedDefaults, so unless an edited filter was restored the file is read on every
+        // activation, but the filter is applied only when the selection has changed.
         if( !alreadyAddedDefaults && selectedConfigImport != null && selectedConfigImport.equalsIgnoreCase("CREATE_FROM_PROPS") )
         {
             Properties properties = new Properties();
@@ -110,7 +129,7 @@
                     if( !GraphicsEnvironment.isHeadless() )
                     {
                         String ipFilter = properties.getProperty("remoteInterface.ipfilter");
-                        localPanel.setFilter(ipFilter);
+                        applyPrefill(ipFilter);
                     }
                 }
             }
@@ -150,7 +169,7 @@
                 {
                     // fetch ip filter from configuration - don't expect all other values to be there, only filter...
                     String ipFilter = configuration.get("remoteInterface.ipfilter");
-                    localPanel.setFilter(ipFilter);
+                    applyPrefill(ipFilter);
                 }
             }
         }
@@ -172,9 +191,81 @@
             String addresses = ipfetcher.getAvailableIPAddresses();
             if( localPanel != null )
             {
-                localPanel.setFilter(addresses);
-            }
-        }
+                applyPrefill(addresses);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the key that identifies an import choice. The kind of import is part of it, because
+     * different kinds can come with the same property. Its case is ignored, as it is when the
+     * prefill is selected; the property can be a file path and is used unchanged.
+     */
+    private static String createChoiceKey( String selectedConfigImport, String selectedProperty )
+    {
+        String kind = selectedConfigImport == null ? "" : selectedConfigImport.toUpperCase(Locale.ENGLISH);
+        return kind + "|" + selectedProperty;
+    }
+
+
+    /**
+     * Keeps the current content of the component for the choice in chosenConfigId if the user has
+     * edited it. An unedited filter is not kept, so that it is read from its source next time.
+     */
+    private void rememberEditedFilter()
+    {
+        if( localPanel == null || chosenConfigId == null )
+        {
+            // headless mode or first activation, there is nothing to remember
+            return;
+        }
+        String currentFilter = localPanel.getChosenFilter();
+        if( currentFilter != null && !currentFilter.equals(prefilledFilter) )
+        {
+            editedFilters.put(chosenConfigId, currentFilter);
+        }
+        else
+        {
+            editedFilters.remove(chosenConfigId);
+        }
+    }
+
+
+    /**
+     * Shows the filter the user has edited earlier for the given choice.
+     * 
+     * @return true if there was such a filter, false if the choice still needs its prefill
+     */
+    private boolean restoreEditedFilter( String choiceKey )
+    {
+        if( localPanel == null )
+        {
+            return false;
+        }
+        String editedFilter = editedFilters.get(choiceKey);
+        if( editedFilter == null )
+        {
+            // If the source of this choice has no filter, the current content stays visible. It
+            // must not be taken for an edit of the new choice.
+            prefilledFilter = localPanel.getChosenFilter();
+            return false;
+        }
+        localPanel.setFilter(editedFilter);
+        prefilledFilter = null;
+        return true;
+    }
+
+
+    /**
+     * Sets a filter that comes from the import choice and not from the user. Must only be called
+     * if the component exists.
+     */
+    private void applyPrefill( String filter )
+    {
+        localPanel.setFilter(filter);
+        // read it back, the component may return it in another form than it was set
+        prefilledFilter = localPanel.getChosenFilter();
     }
 
 
